In unbilled mode the window hides items that are already UNBILLED, but "select all" still ticks them, and their amounts and keys still end up in the invoice total and in what gets posted. That means an item can be posted as unbilled a second time. The window also shows only a grand total and a freight figure. The user cannot see per shipper how many items are chosen, whether its freight is counted, or which prepayment will be applied. Hidden items should never be counted or posted. There should also be a per-shipper breakdown that always matches what OK sends.

Today the property-change listener on the data box reacts to "selected" events by calling calculateTotal and then calculateFreight. These are two independent walks over the tree. calculateTotal goes through getSelectionModel().getAllSelectedElement() and adds getArTotal for every selected node whose user object is a ShipperItemVO. calculateFreight goes through getRootElementsReverse(). For each root with a non-zero "freight" client property, it counts the freight only if no child that passes isNodeVisible is left unselected. Both methods cache their result in the total and freight fields, and addAR later sends those cached values together with getSelectItemPks().

The two walks disagree about hidden items. In unbilled mode a VisibleFilter hides items whose status is UNBILLED, and isNodeVisible applies the same rule. Only calculateFreight consults it, though. calculateTotal and getSelectItemPks take every selected ShipperItemVO. selectAll iterates node.children() of each row, and that includes children the visible filter hides, because the only test there is the checkable filter. So pressing select all in unbilled mode selects already-unbilled items the user never sees. Their amounts go into the invoice total, and their keys go to makeUnbilledWithShipperItems. The window would post them a second time.

The second weakness is that the screen gives no view per shipper. A shipper's freight silently appears or disappears depending on whether every visible item is ticked. The prepayment checkbox flips prepayApplyCheck flags on nodes with no visible effect at all. The user only ever sees two numbers.

I want one routine that walks the roots once and builds a small per-shipper record. The record holds the sales order number, the visible item count, the selected item count, the selected item amount, the shipper's freight, whether that freight counts, and whether a prepayment applies. The grand total and freight come from the sum of these records, and a new summary tab is filled from the same records. That way the figures on screen, the table rows and the amounts sent to the agent can no longer drift apart. The selection listener then calls refreshSummary instead of the two old methods, and calculateTotal and calculateFreight go away.

I could keep the two methods and add a third walk just for the table, but that repeats the exact problem I am fixing: three loops that each decide visibility on their own. With a single pass, the visibility test is written once. Inside it, a hidden child is skipped entirely. A visible unselected child clears the freight flag, just as before. Only ShipperItemVO children contribute to the item counts and the amount. Non-item children still block freight the way the old loop did, because the old loop did not look at the user object either.

For the item keys I keep getSelectItemPks walking the selection model. I only add an isNodeVisible check next to the ShipperItemVO test. That keeps the order in which keys reach setShipperItemPks exactly as it is now, and it means hidden items are dropped even if the tree's own check handling ever cascades a shipper tick into hidden children. selectAll gets the same guard on its children loop, so hidden items are no longer ticked in the first place. The selectAll comment needs one word more to stay true. In invoice mode nothing is hidden, so neither guard changes anything there.

addAR now calls refreshSummary right after the terms check. This makes sure the cached total and freight reflect the current selection even if no event has arrived since the last change. It then fetches the item keys once into a local list and uses that list both for the emptiness check and for the agent. The old code called getSelectItemPks three times and compared against null, which the method never returns.

The summary table is a plain javax.swing JTable over a DefaultTableModel with read-only cells. Selection stays in the tree table alone. The columns are sales order, items as "selected / visible", item amount, freight, total and, when not unbilled, the prepayment. Because the prepayment column depends on the unbilled flag, the model is built in the constructor after the flag is set, and not with the field. The freight column always shows the shipper's freight. The total column adds it only when it counts, so a shipper with an unticked item shows freight 15.00 next to a total without it, and the reason is clear from the item column. Headers reuse the existing keys for items, freight, invoice total and prepay apply. The tab title, sales order and item amount need three new "AddARWithShipperItemsListUI." keys, and the resource bundle probably needs entries for those; that still has to be checked.

The prepayment cell mirrors getPrepayApplySoNumbers. It shows arPrepay only when the shipper node is selected, carries a shipper, and has prepayApplyCheck true. Since checkPrepayApply changes those flags without firing a "selected" event, it calls refreshSummary after its loop so that the column follows the checkbox. setVO also calls refreshSummary at its end. The tab then lists the loaded shippers straight away, and the total and freight fields show the figures for an empty selection right after loading instead of staying blank until the first click.

Take an unbilled example. A shipper has freight 15, item A of 40.00 with a status other than UNBILLED, and item B of 60.50 with status UNBILLED, so B is hidden. Pressing select all today ticks the shipper, A and B. The total becomes 40.00 + 60.50 + 15 = 115.50, and both keys are posted. With the new code, selectAll leaves B alone. Even if B were selected some other way, the refresh counts only A, so freight is 15.00 and total is 55.00. The keys sent are A's alone, and the summary row reads "1 / 1", 40.00, 15.00, 55.00.

In invoice mode nothing changes in the figures. Selected items of 40.00 and 60.50 under a shipper with 10.00 freight give 110.50, as before. A second shipper with 15 freight and two of its three items ticked adds those items' amounts but not its 15, as before. Its summary row shows "2 / 3" with 15.00 in the freight column and a total without it.

Some edge cases stay as they are. A shipper whose children are all hidden, or which has none, still counts its freight regardless of selection. A zero or missing freight property still contributes nothing, and its row shows 0.00. A shipper node without a ShipperVO or with a null sales order number gets an empty first cell. getRootElementsReverse returns roots in reverse, so I reverse the list to make the table probably follow the tree's order. The totals do not depend on that order. The table is rebuilt on every "selected" event, which is the same frequency at which the old methods recomputed. With the sizes this window handles, that seems acceptable.

A test should pin down several things in unbilled mode: select all leaves UNBILLED items unselected, the total excludes them even when they are forced selected, and the keys given to the agent contain only visible items. In invoice mode it should confirm that the total and freight match the old rule for full and partial selections. It should also check that toggling the prepay checkbox updates the prepayment cell of a selected shipper whose prepayment qualifies, and that the summary tab has one row per shipper after setVO, with one column fewer when unbilled.

@@ -2,10 +2,11 @@
  * Shows a customer's shippers and their items in a checkable tree table, lets the user choose
  * items, and posts either an AR invoice or, in unbilled mode, an unbilled GL entry through the
  * accounting server. setVO loads the shippers and copies prepayment map entries onto the shipper
- * nodes as client properties. Each selection change recomputes freight and total into fields.
- * addAR then hands those cached values, the selected item keys and the prepayment orders to a
- * MakeInvoiceAgent. The unbilled flag is fixed at construction: it hides the terms and prepayment
- * controls, hides items already UNBILLED and picks which server call is made.
+ * nodes as client properties. Each selection change recomputes freight and total into fields and
+ * rebuilds a summary tab with one row per shipper. addAR recomputes those values once more and
+ * hands them, the selected visible item keys and the prepayment orders to a MakeInvoiceAgent. The
+ * unbilled flag is fixed at construction: it hides the terms and prepayment controls, hides items
+ * already UNBILLED, keeps them out of totals and posting, and picks which server call is made.
  */
 package bb.app.lite2.acc.ar;
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +57,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import calralia.CheckableFilter;
 import calralia.Element;
@@ -76,6 +80,13 @@
     AddARWithShipperItemsListUIData data = null;
 
     ShipperWithItemsTreeTable table = new ShipperWithItemsTreeTable();
+    /**
+     * One row per shipper showing sales order, selected and visible items, item amount, freight,
+     * the shipper's total and, when invoicing, the prepayment applied. Built in the constructor
+     * because its columns depend on the unbilled flag.
+     */
+    DefaultTableModel summaryModel = null;
+    JTable summaryTable = new JTable();
 
     JPanel generalPane = new JPanel();
     JPanel mainPane	= new JPanel(new BorderLayout());
@@ -91,8 +102,8 @@
     MakeInvoiceAgent agent=new MakeInvoiceAgent();
 
     /**
-     * Cached by calculateTotal and calculateFreight on each selection change, and addAR sends
-     * these cached values. The stored total already includes freight.
+     * Cached by refreshSummary on each selection change and again by addAR just before it sends
+     * them. The stored total already includes freight.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private BigDecimal freight = BigDecimal.ZERO;
@@ -138,6 +149,15 @@
         mainPane.add(tab);
 
         tab.addTab(AccountingUtil.getString("UWApPrepayItemPane.Items"), new JScrollPane(table));
+        // The summary columns depend on the unbilled flag, so the model is built here rather than
+        // with the field. Its cells are read-only; the tree table stays the only place to select.
+        summaryModel = new DefaultTableModel(createSummaryColumns(), 0){
+            public boolean isCellEditable(int row, int column){
+                return false;
+            }
+        };
+        summaryTable.setModel(summaryModel);
+        tab.addTab(WareHouseUtil.getString("AddARWithShipperItemsListUI.Summary"), new JScrollPane(summaryTable));
 
         // -2: preferred size, -1: fill remaining space
         TableLayoutEx layout = new TableLayoutEx(new double[]{-2.0,-1.0,-2.0,-1.0}, new double[]{-2.0,-2.0,-2.0,-2.0}, 5, 5);
@@ -187,16 +207,15 @@
                 // Only changes of the selected property, compared ignoring case, trigger
                 // recalculation; other property events are ignored.
                 if ("selected".equalsIgnoreCase(evt.getPropertyName())){
-                    calculateTotal();
-                    calculateFreight();
+                    refreshSummary();
                 }
             }
         });
 
         if (unbilled){
             // In unbilled mode, items already UNBILLED are hidden, while shipper nodes and other
-            // items stay visible. isNodeVisible applies the same rule so that hidden items do not
-            // block freight.
+            // items stay visible. isNodeVisible applies the same rule so that hidden items neither
+            // block freight nor get counted, selected by select-all or posted.
             table.addVisibleFilter(new VisibleFilter() {
                 public boolean isVisible(Element element) {
                     Object userObject = element.getUserObject();
@@ -249,7 +268,7 @@
     }
 
     /**
-     * Selects each checkable row and its checkable direct children. Children of a row the filter
+     * Selects each checkable row and its checkable, visible direct children. Children of a row the filter
      * refuses are left untouched even if they are checkable themselves. With no filter set,
      * everything is selected.
      */
@@ -261,6 +280,9 @@
                 Iterator iter = node.children();
                 while(iter.hasNext()){
                     BB2Node childrenNode = (BB2Node)iter.next();
+                    // Hidden UNBILLED items stay unselected in unbilled mode.
+                    if (!isNodeVisible(childrenNode))
+                        continue;
                     if (table.getTree().getCheckableFilter() == null || table.getTree().getCheckableFilter().isCheckable(childrenNode))
                         childrenNode.setSelected(true) ;
                 }
@@ -317,74 +339,145 @@
             if (vo != null && arpNumber != null && !arpNumber.isEmpty() && arPrepay != null && arPrepay.compareTo(BigDecimal.ZERO) != 0 && (arPrepayApply == null || arPrepayApply.compareTo(arPrepayGl) != 0))
                 node.putClientProperty("prepayApplyCheck", check);
         }
-    }
-
-    /**
-     * Adds the AR total of each selected item node, skipping shipper nodes, then adds the counted
-     * freight. For example, selected items of 40.00 and 60.50 with 10.00 freight give 110.50,
-     * which is stored in the field and shown with two digits.
-     */
-    private BigDecimal calculateTotal(){
-        BigDecimal total = BigDecimal.ZERO;
-        Iterator <BB2Node> it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
-        while (it.hasNext()){
-            BB2Node node = it.next();
-            if (node.getUserObject() instanceof ShipperItemVO){
-                ShipperItemVO item = (ShipperItemVO)node.getUserObject();
-                BigDecimal subTotal = item.getArTotal();
-                total = total.add(subTotal);
-            }
-        }
-
-        total = total.add(calculateFreight());
-        this.total = total;
-        txtInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total));
-        return total;
-    }
-
-    // freight of a shipper counts only when all its visible items are selected
-    private BigDecimal calculateFreight(){
+        // The flags change without a selection event, so the summary's prepayment column is
+        // refreshed here.
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the per-shipper breakdown from the root nodes and their visible children, caches
+     * the item amount plus counted freight in total and freight, shows both with two digits and
+     * fills the summary tab. For example, selected items of 40.00 and 60.50 under a shipper with
+     * 10.00 freight give 110.50. Hidden UNBILLED items are neither counted nor block freight.
+     */
+    private void refreshSummary(){
+        ArrayList<ShipperSummary> summaries = new ArrayList<ShipperSummary>();
+        BigDecimal itemsTotal = BigDecimal.ZERO;
         BigDecimal totalFreight = BigDecimal.ZERO;
-        // Only root nodes are looked at here. A missing or zero freight property is skipped
-        // without checking children.
         Iterator <BB2Node> it = table.getDataBox().getRootElementsReverse().iterator();
         while (it.hasNext()) {
             BB2Node node = it.next();
+            ShipperSummary summary = new ShipperSummary();
+            ShipperVO vo = (ShipperVO)node.getClientProperty("shipper");
+            if (vo != null && vo.getSalesOrderNumber() != null)
+                summary.salesOrderNumber = vo.getSalesOrderNumber();
+
+            // freight of a shipper counts only when all its visible children are selected; a
+            // shipper with no visible children never clears the flag, so its freight counts
+            // whatever is selected.
+            boolean allVisibleSelected = true;
+            Iterator<BB2Node> childIt = node.children();
+            while (childIt.hasNext()){
+                BB2Node child = childIt.next();
+                if (!isNodeVisible(child))
+                    continue;
+                if (!child.isSelected())
+                    allVisibleSelected = false;
+                if (child.getUserObject() instanceof ShipperItemVO){
+                    summary.visibleItems++;
+                    if (child.isSelected()){
+                        ShipperItemVO item = (ShipperItemVO)child.getUserObject();
+                        summary.selectedItems++;
+                        summary.itemTotal = summary.itemTotal.add(item.getArTotal());
+                    }
+                }
+            }
+
+            // For example, a freight of 15 with three visible items, two of them selected, adds
+            // nothing, and selecting the third adds 15. A missing or zero freight adds nothing.
             BigDecimal freight = (BigDecimal)node.getClientProperty("freight");
             if (freight != null && freight.compareTo(BigDecimal.ZERO) != 0){
-                Iterator<BB2Node> childIt = node.children();
-                boolean calculate = true;
-                // A shipper with no children never clears the flag, so its freight counts whatever
-                // is selected.
-                while (childIt.hasNext()){
-                    BB2Node child = childIt.next();
-                    if (isNodeVisible(child) && !child.isSelected()){
-                        calculate = false;
-                        break;
-                    }
-                }
-                // For example, a freight of 15 with three visible items, two of them selected,
-                // adds nothing, and selecting the third adds 15. Hidden UNBILLED items never block
-                // it.
-                if (calculate)
-                    totalFreight = totalFreight.add(freight);
-            }
-        }
+                summary.freight = freight;
+                summary.freightCounted = allVisibleSelected;
+            }
+
+            // Mirrors getPrepayApplySoNumbers: only a selected shipper node with a shipper and a
+            // true prepayApplyCheck has its prepayment applied.
+            Boolean prepayApplyCheck = (Boolean)node.getClientProperty("prepayApplyCheck");
+            summary.prepayApply = vo != null && node.isSelected() && prepayApplyCheck != null && prepayApplyCheck;
+            summary.prepay = (BigDecimal)node.getClientProperty("arPrepay");
+
+            summaries.add(summary);
+            itemsTotal = itemsTotal.add(summary.itemTotal);
+            totalFreight = totalFreight.add(summary.countedFreight());
+        }
+        // Root elements come in reverse order, so the list is turned round to follow the tree.
+        Collections.reverse(summaries);
+
         this.freight = totalFreight;
+        this.total = itemsTotal.add(totalFreight);
         txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(totalFreight));
-        return totalFreight;
-    }
-
-    /**
-     * Collects primary keys of the selected item nodes only, skipping shipper nodes, and builds a
-     * new list on every call.
+        txtInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(this.total));
+        fillSummaryTable(summaries);
+    }
+
+    /**
+     * Replaces the rows of the summary tab, one per shipper in tree order. The freight column
+     * always shows the shipper's freight, while the total column adds it only when it counts, so
+     * a shipper with items still unselected shows its freight outside its total.
+     */
+    private void fillSummaryTable(ArrayList<ShipperSummary> summaries){
+        summaryModel.setRowCount(0);
+        Iterator<ShipperSummary> it = summaries.iterator();
+        while (it.hasNext()){
+            ShipperSummary summary = it.next();
+            ArrayList<Object> row = new ArrayList<Object>();
+            row.add(summary.salesOrderNumber);
+            row.add(summary.selectedItems + " / " + summary.visibleItems);
+            row.add(ClientUtil.getNumberStringWithTwoDigits(summary.itemTotal));
+            row.add(ClientUtil.getNumberStringWithTwoDigits(summary.freight));
+            row.add(ClientUtil.getNumberStringWithTwoDigits(summary.itemTotal.add(summary.countedFreight())));
+            // The prepayment column exists only in invoice mode, like the checkbox that drives it.
+            if (!unbilled)
+                row.add(summary.prepayApply && summary.prepay != null ? ClientUtil.getNumberStringWithTwoDigits(summary.prepay) : "");
+            summaryModel.addRow(row.toArray());
+        }
+    }
+
+    /**
+     * Column headers of the summary tab; the prepayment column is left out in unbilled mode.
+     */
+    private Object[] createSummaryColumns(){
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add(WareHouseUtil.getString("AddARWithShipperItemsListUI.SalesOrderNumber"));
+        columns.add(AccountingUtil.getString("UWApPrepayItemPane.Items"));
+        columns.add(WareHouseUtil.getString("AddARWithShipperItemsListUI.ItemTotal"));
+        columns.add(BB2Translator.getString("TotalNumbersPane.Freight"));
+        columns.add(WareHouseUtil.getString("AddARWithShipperItemsListUI.InvoiceTotal"));
+        if (!unbilled)
+            columns.add(WareHouseUtil.getString("AddARWithShipperItemsListUI.ARPrepayApply"));
+        return columns.toArray();
+    }
+
+    /**
+     * Selection figures of one shipper root node, rebuilt by refreshSummary on every selection
+     * change. Only visible items are counted.
+     */
+    private static class ShipperSummary {
+        String salesOrderNumber = "";
+        int visibleItems = 0;
+        int selectedItems = 0;
+        BigDecimal itemTotal = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        boolean freightCounted = false;
+        BigDecimal prepay = null;
+        boolean prepayApply = false;
+
+        BigDecimal countedFreight(){
+            return freightCounted ? freight : BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Collects primary keys of the selected visible item nodes only, skipping shipper nodes and
+     * hidden UNBILLED items, and builds a new list on every call.
      */
     private ArrayList<ShipperItemPK> getSelectItemPks(){
         ArrayList<ShipperItemPK> itemPks = new ArrayList<ShipperItemPK>();
         Iterator <BB2Node> it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
         while (it.hasNext()){
             BB2Node node = it.next();
-            if (node.getUserObject() instanceof ShipperItemVO){
+            if (node.getUserObject() instanceof ShipperItemVO && isNodeVisible(node)){
                 ShipperItemVO item = (ShipperItemVO)node.getUserObject();
                 itemPks.add(item.getPk());
             }
@@ -424,8 +517,12 @@
                 return;
             }
         }
+        // Recomputed here so the posted total and freight match the current selection and the
+        // summary tab exactly.
+        refreshSummary();
+        ArrayList<ShipperItemPK> itemPks = getSelectItemPks();
         // With no item selected, a message is shown and nothing is posted.
-        if (getSelectItemPks() != null && !getSelectItemPks().isEmpty()){
+        if (!itemPks.isEmpty()){
             this.agent.setSubTotal(total);
             this.agent.setCurrency(data.getCurrency());
             this.agent.setDateInvoiced(txtDateInvoice.getDate());
@@ -434,7 +531,7 @@
             // The customer id is read from the field rather than from data, so any edited value is
             // what gets sent.
             this.agent.setCustomId(this.txtCustomerId.getText());
-            this.agent.setShipperItemPks(getSelectItemPks());
+            this.agent.setShipperItemPks(itemPks);
             // Prepayment orders are passed only when invoicing.
             if (!unbilled)
                 this.agent.setPrepayApplySoNumbers(getPrepayApplySoNumbers());
@@ -515,6 +612,9 @@
                 }
             }
         }
+        // The fields and the summary tab show the loaded shippers straight away, with nothing
+        // selected yet.
+        refreshSummary();
     }
 
     /**
